The layer model editor can only insert a new layer above an existing one, so there is no way to add a layer below the current bottom layer. Users who want to extend the model deeper have to rebuild it. A way to append a bottom layer is wanted.

The panel is a single grid. It has five labelled text rows, then a column of buttons under them, then the layer table. The "+" buttons in the table's column 4 always insert the new layer above their own row. Even the last row's "+" puts the new layer between the second-to-last and the last layer. The bottom layer has a thickness of -1, which marks it as open-ended. Nothing in the panel can create a layer beneath it, so a model can only grow upwards.

I don't want to change the meaning of the existing "+" on the last row. It behaves the same as on every other row, and users may already rely on that. Instead I'll add a third button next to "Use highest station elevation" and "Undo modfication". Putting it in the same column and running its rows through the nextRow counter keeps the layout consistent. The table then moves down one grid row, from row 7 to row 8. The comment on the counter and the header comment both need updating, and so does the constructor comment that speaks of two buttons.

When clicked, the button reads the current last layer from layerModel.data. If that layer's thickness is negative, it becomes a 1 km layer, which matches the 1 km the insert action uses. Then a new layer with thickness -1.0 is appended, so the model still ends in exactly one open-ended layer. The new layer copies the last layer's vp and vs, with WaveType.Unknown. Halving or averaging makes no sense here because there is nothing below to average with. If vs is unset, the copy stays unset too. The remove action never drops the only layer, so the list always has at least one element and reading index size-1 is safe. The old last layer changes and one layer is added, then modelChanged runs, and that probably refreshes the table and the modified state.

Example: take three layers whose last one has vP 6.5 and thickness -1. Today, pressing "+" on row 2 gives four layers with the new one at index 2 and vP averaged, and the 6.5 layer stays at the bottom. With the new button, layer 2 becomes 1.0 km thick and a fourth, open-ended layer with vP 6.5 follows it. A test should check the layer count, that the old last layer's thickness is 1.0, and that only the new last layer has -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for the controller's current layer model. It holds labelled text fields
  * for name, description, vP/vS ratio and surface elevation, read-only file and modified fields,
- * two buttons, and a table of layers with add and remove buttons in columns 4 and 5. The value
+ * three buttons, and a table of layers with add buttons (which insert above their row) and remove
+ * buttons in columns 4 and 5; the third button appends a new bottom layer. The value
  * handlers, buttons and table actions write straight into the shared LayerModelData. They call
  * modelChanged only when something actually changed. updateFields copies the model back into the
  * widgets, and refresh is its public entry for re-reading the model after it changes.
@@ -55,10 +56,11 @@
   private JButton                    undoButton         = new JButton("Undo modfication");
 
   private JButton useHighestElevationButton = new JButton("Use highest station elevation");
-
-  /**
-   * Grid row counter advanced once per row; after the five text rows it is 5, so the two buttons
-   * land in rows 5 and 6 and the table in row 7.
+  private JButton appendLayerButton         = new JButton("Append layer at bottom");
+
+  /**
+   * Grid row counter advanced once per row; after the five text rows it is 5, so the three buttons
+   * land in rows 5, 6 and 7 and the table in row 8.
    */
   private int nextRow = 0;
 
@@ -182,7 +184,7 @@
     addRow("vP/vS Ratio:", vpVsEditor     ,  "");
     addRow("Surface Elevation:", elevationEditor, "km");
 
-    // The two buttons go in column 1 under the text fields and share its spare width.
+    // The three buttons go in column 1 under the text fields and share its spare width.
     final GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx      = 1;
     constraints.gridy      = this.nextRow;
@@ -197,6 +199,28 @@
     constraints.gridy = this.nextRow;
     ++this.nextRow;
     add(this.undoButton, constraints);
+
+    constraints.gridy = this.nextRow;
+    ++this.nextRow;
+    add(this.appendLayerButton, constraints);
+    // Appends an open-ended layer below the current last one, which gets a thickness of 1 km;
+    // the new layer copies the last layer's vP and vS, since there is no layer below to average
+    // with.
+    this.appendLayerButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public final void actionPerformed(ActionEvent event)
+      {
+        final LayerModelData data = layerModel.data;
+        final Layer last = data.layers.get(data.layers.size() - 1);
+        if(last.thickness < 0.0)
+        {
+          last.thickness = 1.0;
+        }
+        data.layers.add(new Layer(-1.0, last.vp, last.vs, Layer.WaveType.Unknown));
+        layerModel.modelChanged();
+      }
+    });
 
     // The table shows layerModel.tableModel, so its rows are the model's layers.
     this.table = new JTable(layerModel.tableModel);
